The collaboration grading test puts only one column in its course, so it would still pass if grading ignored the session's handle and took whatever column the course has. The test should fail when a session's grade lands in, or is read from, another session's column.

The test persists one item whose link id is the handle, grades a session carrying that handle with "7.5" and "Good", and reads the attempt back through the same manager. The handle is meant to lead the session to its column, but nothing here proves that it does. With a single item from this test in the course, a lookup by course alone finds the same column as a lookup by course and handle. The flaw is in the test's setup, since its assertions cannot tell the two apart.

I want a second column in the same course with its own link id, and a second session graded for the same membership with a different score and feedback. Keeping the course and member identical matters: the handle is then the only thing separating the two sessions. A second course would be weaker, because the course id alone would tell the columns apart. I also prefer grading both columns to checking that an untouched one has no attempt, because what the manager returns for an ungraded column would still have to be checked.

Suppose the manager ignores the handle and always picks the first column. Today "7.5" goes in and 7.5 comes out, so the test passes. With the second session graded "4" and "Late", both reads hit one column and return the same attempt. That attempt cannot compare equal to both 4 and 7.5, so one of the score checks fails whichever grade is kept. With correct matching, the second session yields 4 and "Late", and the first still yields 7.5 and "Good".

The second session is graded before the first attempt is read, so an overwrite of the first score shows up too. The second handle is derived from the first, so it stays unique to the run and differs only by a suffix, which also catches a match on the beginning of the handle. Both columns are worth 10 points, so 4 is an ordinary score, and the existing checks stay as they are.

@@ -71,6 +71,15 @@
     item.setLinkId(handle);
     item.setPointsBigDecimal(new BigDecimal("10"));
     GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem(item);
+    // A second column in the same course, told apart from the first only by its link id, so that
+    // finding the column by course alone cannot pass.
+    String otherHandle = handle + "-other";
+    GradableItem otherItem = new GradableItem();
+    otherItem.setCourseId(courseId);
+    otherItem.setTitle("Other session participation");
+    otherItem.setLinkId(otherHandle);
+    otherItem.setPointsBigDecimal(new BigDecimal("10"));
+    GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem(otherItem);
 
     CollabObject session = new CollabObject(courseId, null, handle);
     CollabGradeManager manager = CollabGradeManagerFactory.getInstance();
@@ -79,6 +88,15 @@
     manager.gradeAndLogGradeChange(session, cm.getId(), null, "7.5", new FormattedText("Good", FormattedText.Type.PLAIN_TEXT),
                                    null, Calendar.getInstance(), null);
 
+    // The other session is graded before the first attempt is read, so a grade written to the
+    // wrong column shows up in one of the two attempts.
+    CollabObject otherSession = new CollabObject(courseId, null, otherHandle);
+    manager.gradeAndLogGradeChange(otherSession, cm.getId(), null, "4", new FormattedText("Late", FormattedText.Type.PLAIN_TEXT),
+                                   null, Calendar.getInstance(), null);
+    AttemptDetail otherAttempt = manager.getAttempt(otherSession, cm.getId(), null);
+    assertEquals(0, new BigDecimal("4").compareTo(otherAttempt.getScoreBigDecimal()));
+    assertEquals("Late", otherAttempt.getFeedBackToUser().getText());
+
     AttemptDetail attempt = manager.getAttempt(session, cm.getId(), null);
     // compareTo ignores scale, so a stored 7.50 still matches.
     assertEquals(0, new BigDecimal("7.5").compareTo(attempt.getScoreBigDecimal()));
